Applying for a job needs the encrypted payload as a ready-made request body, though callers start from an encrypted string. Each one must choose the body's encoding and content type alone. Offer one agreed way to send that string, leaving existing calls working.

The `applyForJob` call is multipart because it carries a CV file, so its `data` part is declared as a `RequestBody`. Nothing beside the declaration says how that body should be made. A caller holding an encrypted string has to pick a media type and charset alone, and two callers can easily pick differently. The need is for one place, next to the endpoint, that turns the string into the right body.

The tempting shortcut is to declare the part as a `String`. Retrofit would then pass it through whatever converter is configured, which is probably a JSON one, and the payload could arrive wrapped in quotes. It would also break anyone who already passes a `RequestBody`. I prefer a small static helper, `dataPart`, on the interface, with the `applyForJob` signature untouched. Static rather than default matters: `AdApi` instances come from Retrofit's `create`, so a default method would depend on how the proxy treats it on older Android versions, while a static one never goes through the proxy. It does need Java 8 language support in the build, which still has to be checked.

For the content type I pass a null `MediaType`. OkHttp then encodes the text as UTF-8 and the part gets no `Content-Type` header, which is how a plain text form field looks. With the payload `abc123==`, a caller today has to write the `RequestBody.create` call and settle those choices; with the helper, `AdApi.dataPart("abc123==")` gives a body of 8 bytes whose `contentType()` is null. The cast on the null only names the argument's type for whoever reads the call, since the string argument already settles the choice of `create` overload.

The helper does not encrypt; it expects text that is already encrypted, and its comment has to say so. A null string is not a meaningful payload and fails inside OkHttp, which I leave alone. A test should pin down that the written bytes equal the input exactly, with no quotes added, and that the content type is null. Anyone who builds the body by hand can go on doing so.

@@ -5,6 +5,7 @@
 import com.selnerix.waseet.classified.model.ApplyJobAndEmailResult;
 import com.selnerix.waseet.classified.model.UploadImageResult;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -52,6 +53,22 @@
                                         @Path("type") String uploadType,
                                         @Part MultipartBody.Part file);
 
+    /**
+     * Wraps an encrypted payload for the data part of {@link #applyForJob}. The body names no
+     * content type, so the part reads like a plain form field, encoded as UTF-8.
+     *
+     * @param encryptedData the payload, already encrypted
+     */
+    static RequestBody dataPart(String encryptedData) {
+        return RequestBody.create((MediaType) null, encryptedData);
+    }
+
+    /**
+     * Sends a job application together with the applicant's CV.
+     *
+     * @param cv   the file part; its form name is chosen by the caller
+     * @param data the encrypted payload, as {@link #dataPart} wraps it
+     */
     @Multipart
     @POST("{language}/mobile_apiv6/apply_for_job")
     Call<ApplyJobAndEmailResult> applyForJob(@Path("language") String language,
